The handoff detail model gathers a project, users, an installer and a reply-to target, but it cannot say whether it holds enough to be sent. Each caller has to probe the getters one by one. Some of those probes fail badly: asking for the project href with no project set throws, and reading the reply-to flag on an unset target throws too. The model should report which required parts are still missing, in a stable order, and whether it is ready to send. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of fields behind plain setters, plus two helpers that read through the project. Nothing in it ties those fields together as one handoff that is or is not complete. The model is filled in stages: the project is attached in one place, the users and status in another, and the reply-to target and installer are set later by the presenter just before the handoff goes out. A half-built model is therefore a normal state, not a mistake, and there is no way to ask it how far along it is.

The cost shows up at the edges. getProjectHref() calls getProject().getHref() with no check, and its own comment warns that the project must already be set. The presenter reads mHandOffDetailModel.getReplyTo().isSendEmail(), which throws if the reply-to target was never set. getUsers() hands back whatever list was stored, which may be null or empty. Each caller that wants to know whether the handoff is usable has to repeat several separate null and emptiness checks, and it is easy to miss one.

What I want is one place that knows what a sendable handoff needs. Four parts count. The project must be present with a usable href, because the presenter keys status checks on the project href. There must be at least one user. There must be an installer. There must be a reply-to target. The handoff request href, createdAt, createdBy and status are different. The network contract fills them from the server's response, so a handoff still being assembled will not have them, and requiring them would make every new handoff look incomplete.

I considered changing getProjectHref() to return null when there is no project, and getUsers() to return an empty list instead of null. Both would quietly change what existing callers get. VSFDataHandler and the presenter work from today's return values, and a null turning into an empty list, or an exception turning into a null, is exactly the kind of shift I want to avoid. So the existing accessors stay as they are. The new behaviour is purely additive: small presence checks, a method that lists what is missing, and a boolean built on that list.

The missing-parts method returns names rather than a bare boolean. A screen that blocks sending can then tell the user which step is still open. The names are public string constants on the class, so callers compare against those constants and not against literals. The list is built in a fixed order (project, users, installer, reply-to) so that callers and tests can depend on it. It is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import, so nobody mutates a report that is rebuilt on every call anyway. isReadyToSend() is simply that list being empty.

The per-part checks are small public helpers placed next to the fields they inspect. hasUsers() treats a null list the same as an empty one. hasInstaller() and hasReplyTo() are plain null checks. The project check is private, because it mixes two conditions, and it reads getProject() once into a local instead of calling the getter repeatedly the way getProjectContacts() does. An href that is null, empty or only whitespace counts as missing, because such a value is useless as a key. I keep this on trim().isEmpty(), which is standard library and stays within the file's style.

Take a model where the project is set but its href is null, the users list is empty, the installer is set and the reply-to target was never set. Today getProjectHref() returns null, hasUsers has no equivalent, and the presenter's getReplyTo().isSendEmail() would throw a NullPointerException. With the new lines, getMissingDetails() returns ["project", "users", "replyTo"] and isReadyToSend() returns false. The caller sees all three gaps at once instead of failing at the first one it happens to touch.

Now take a complete model: the project has href "/projects/7", there is one user, and both the installer and the reply-to target are set. Today nothing changes for it, and nothing will. getMissingDetails() returns an empty list and isReadyToSend() returns true. Every existing getter returns the same objects it returned before, so getProjectContacts() still hands back the project's own contact list and getUsers() still returns the stored list.

For edge cases: a users list holding null entries still counts as having users, because I check the list, not its contents. That matches how VSFDataHandler already treats the list. A project whose href is "   " is reported as missing. A model with nothing set at all reports all four names, in order. Because isReadyToSend() implies a non-null project, the check also makes getProjectHref() safe to call once it passes. I note this in the javadoc so the existing warning on getProjectHref() stays accurate rather than contradicted.

Nothing here touches serialization of the existing fields. The constants are static, so they add no instance state to the Serializable form. No getter or setter name changes, and the JSON-facing accessors for the handoff request href keep their current names. The file header comment describes the class's helpers, so it needs a sentence about the completeness check to stay accurate.

A test should build the empty model and assert all four names in order. It should set parts one at a time and watch the list shrink. It should cover the null and whitespace project href cases, a null versus an empty users list, and a fully populated model returning an empty list and true. It should also confirm that the returned list rejects add.

@@ -2,6 +2,8 @@
  * Serializable holder for a handoff: the project, creation time and author, the users, a reply-to
  * target, the installer and a status string, all set through plain setters. Two helpers read
  * through the project, one for its href and one for its contact list with an empty-list fallback.
+ * A completeness check names the parts a handoff still needs before it can be sent: a project
+ * with an href, at least one user, an installer and a reply-to target.
  */
 package com.dradalor.vive.core.models.vsf;
 
@@ -10,9 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandOffDetailModel implements Serializable {
+
+    /**
+     * Names reported by getMissingDetails() for each part a handoff needs before it is sent.
+     */
+    public static final String DETAIL_PROJECT = "project";
+    public static final String DETAIL_USERS = "users";
+    public static final String DETAIL_INSTALLER = "installer";
+    public static final String DETAIL_REPLY_TO = "replyTo";
 
     /**
      * Exposed as getHandoffRequestHref and setHandoffRequestHref rather than under the field's own
@@ -67,6 +78,13 @@
         this.users = users;
     }
 
+    /**
+     * True when at least one user is attached; a null list counts as none.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
     public ReplyToModel getReplyTo() {
         return replyTo;
     }
@@ -75,12 +93,26 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * True when a reply-to target has been set.
+     */
+    public boolean hasReplyTo() {
+        return replyTo != null;
+    }
+
     public ContactModel getInstaller() {
         return installer;
     }
 
     public void setInstaller(ContactModel installer) {
         this.installer = installer;
+    }
+
+    /**
+     * True when an installer has been set.
+     */
+    public boolean hasInstaller() {
+        return installer != null;
     }
 
     public String getStatus() {
@@ -107,4 +139,45 @@
         List<ContactInfoModel> projectContacts = new ArrayList<>();
         return (getProject() != null && getProject().getContactInfoList() != null && getProject().getContactInfoList().size() != 0) ? getProject().getContactInfoList() : projectContacts;
     }
+
+    /**
+     * Lists, in a fixed order, the parts this handoff still lacks before it can be sent: the
+     * project (missing when it is null or its href is null or blank), the users, the installer and
+     * the reply-to target. The handoff request href, creation details and status come from the
+     * server and are not checked. The returned list is unmodifiable and empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasProjectHref()) {
+            missing.add(DETAIL_PROJECT);
+        }
+        if (!hasUsers()) {
+            missing.add(DETAIL_USERS);
+        }
+        if (!hasInstaller()) {
+            missing.add(DETAIL_INSTALLER);
+        }
+        if (!hasReplyTo()) {
+            missing.add(DETAIL_REPLY_TO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingDetails() is empty. A ready handoff always has a project, so
+     * getProjectHref() can be called on it safely.
+     */
+    public boolean isReadyToSend() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private boolean hasProjectHref() {
+        ProjectModel currentProject = getProject();
+        if (currentProject == null) {
+            return false;
+        }
+        String projectHref = currentProject.getHref();
+        return projectHref != null && !projectHref.trim().isEmpty();
+    }
 }
